Every navigation helper in HomeIntents repeats the same steps by hand: create a ModuleBundler, set the context, the action and the name, mark it as an activity intent, then dispatch it. The three square helpers are copies of each other, and the module names, actions and the player's extra key are scattered as bare string literals. Adding a new screen means copying another block and hoping the literals are typed right. Please restructure the class so all targets share one construction path with named values. Every existing public helper must keep its signature and send exactly the same intents as today.

Today each public helper in HomeIntents builds its own ModuleBundler from scratch. launchPlayer, openMusicSquare, openUnicastSquare, openAlertSquare and openSettings all call setContext, setAction, setName and setIntentType(IntentType.activity) and then hand the bundler to BridgeManager.getInstance().dispatchIntent. The only real differences are the name and action strings, the player's extras plus its transition, and the request code that openSettings puts into the flags field. The header comment already says as much: the three square helpers differ only in the module name.

That repetition is the weakness. The literals "player", "square", "music", "unicast", "alert", "setting", "appSetting" and "intent-key" each appear inline, so a typo in any one of them produces an intent the bridge cannot route, and nothing ties the three square helpers together except a comment on the first one. A new square or module means copying a whole block again. The class exists to be the single place where these routes are spelled out, so it should read that way.

I want one private builder, newActivityIntent(Activity, String name, String action), that returns a bundler with context, action, name and the activity intent type already set, and one private dispatch(ModuleBundler) that forwards to the BridgeManager singleton. On top of these sits a private openSquare(Activity, String name) that the three public square helpers call with their own module name, so the shared "square" action lives in exactly one place. The string values become private static final constants at the top of the class, grouped as module names, actions and the player's extra key.

I considered collapsing the square helpers into one public method that takes a module name and dropping the three wrappers. That would break the naming that callers use and would push raw strings back out into the calling code, which is the opposite of the goal. Keeping openMusicSquare, openUnicastSquare and openAlertSquare as thin public wrappers preserves every call site while removing the duplication beneath them. I also keep the constants private; making them public would invite other classes to build their own bundlers and bypass this class.

launchPlayer still needs its extras and its transition. It gets its bundler from the builder, puts the id into a Bundle under EXTRA_PLAYER_ID, whose value is still "intent-key", sets the extras, dispatches, and then calls overridePendingTransition with du_bottom_enter and du_anim_static exactly as before. The order matters: the transition call must stay right after the dispatch so it applies to the activity start that the dispatch triggers, and the existing comment about that stays. The comment about the "intent-key" extra now points at the constant and still names the value so readers know what the player reads.

openSettings keeps its ModuleBundler local, because it still has to call setFlags(requestCode) before dispatching. The comment that the request code travels in the flags field and that no extras are set remains true. The only ordering differences are that the context is now set before name and action rather than after them, and the action before the name; these are plain setters on a bundle object, so the order in which they are filled is probably irrelevant to the bridge, which only reads the finished bundler at dispatch time.

openWebFragment does not use a ModuleBundler at all; it calls showFragmentAct from BaseIntent with CommWebFragment and an "extra-url" extra. It stays exactly as it is. Its key is probably mirrored in the web fragments, so I leave that literal where it is rather than invent a second source of truth for it here.

The header comment currently says that each helper fills a ModuleBundler itself and that the three square helpers differ only in the module name. After the restructuring the first part would be misleading, so I rewrite it to describe the shared builder, the extras and flags layered on top, and the shared square path, while keeping the sentence about openWebFragment.

Concrete values show nothing observable changes. openAlertSquare(act) today produces a bundler with context act, action "square", name "alert" and IntentType.activity, then dispatches it. After the change it calls openSquare(act, MODULE_ALERT), which builds a bundler through newActivityIntent with the same context, action ACTION_SQUARE equal to "square", name "alert" and IntentType.activity, and dispatches it through the same singleton. The settings call made from the home menu, openSettings(activity, 10000), today yields name "setting", action "appSetting", the activity type and flags 10000; afterwards it yields name MODULE_SETTING equal to "setting", action ACTION_APP_SETTING equal to "appSetting", the same type and flags 10000. The web test page and the splash screen call openWebFragment, which is untouched.

A test should pin down, for every public helper, the name, action, intent type, extras and flags of the bundler that reaches BridgeManager, for example by capturing the dispatched ModuleBundler through a test double for the bridge. In particular it should check that the three square helpers differ only in name, that launchPlayer carries the id under "intent-key", and that openSettings carries the request code in flags with no extras. Public signatures and imports are unchanged, since BridgeManager, IntentType, ModuleBundler and Bundle are all still used.

@@ -1,9 +1,10 @@
 /*
- * Static navigation helpers that open screens in other modules. Each fills a ModuleBundler with
- * the calling activity, a module name, an action and the activity intent type, sometimes with
- * extras, and passes it to the BridgeManager singleton to dispatch. The three square helpers
- * differ only in the module name. openWebFragment instead uses BaseIntent's showFragmentAct to
- * host a CommWebFragment.
+ * Static navigation helpers that open screens in other modules. Each goes through one private
+ * builder that fills a ModuleBundler with the calling activity, a module name, an action and the
+ * activity intent type; extras and flags are added on top and the result is passed to the
+ * BridgeManager singleton to dispatch. The square helpers share one path that differs only in
+ * the module name. openWebFragment instead uses BaseIntent's showFragmentAct to host a
+ * CommWebFragment.
  */
 package com.baidu.duer.smartmate.home;
 
@@ -19,18 +20,29 @@
 
 public class HomeIntents extends BaseIntent{
 
+    // Module names the bridge routes to.
+    private static final String MODULE_PLAYER = "player";
+    private static final String MODULE_MUSIC = "music";
+    private static final String MODULE_UNICAST = "unicast";
+    private static final String MODULE_ALERT = "alert";
+    private static final String MODULE_SETTING = "setting";
+
+    // Actions; "square" is shared by every square module, the name picks which one opens.
+    private static final String ACTION_PLAYER = "player";
+    private static final String ACTION_SQUARE = "square";
+    private static final String ACTION_APP_SETTING = "appSetting";
+
+    // Extra key under which the player receives the id.
+    private static final String EXTRA_PLAYER_ID = "intent-key";
+
     //进入播放页
     public static void launchPlayer(Activity act, String id){
-        ModuleBundler intent = new ModuleBundler();
-        intent.setContext(act);
-        intent.setAction("player");
-        intent.setName("player");
-        intent.setIntentType(IntentType.activity);
+        ModuleBundler intent = newActivityIntent(act, MODULE_PLAYER, ACTION_PLAYER);
         Bundle args = new Bundle();
-        // The target receives the id under the "intent-key" extra.
-        args.putString("intent-key", id);
+        // The target receives the id under EXTRA_PLAYER_ID ("intent-key").
+        args.putString(EXTRA_PLAYER_ID, id);
         intent.setExtras(args);
-        BridgeManager.getInstance().dispatchIntent(intent);
+        dispatch(intent);
         // Called right after dispatch so it can apply to the transition the dispatch starts: the
         // new screen slides in from the bottom while the current one stays still.
         act.overridePendingTransition(R.anim.du_bottom_enter, R.anim.du_anim_static);
@@ -38,46 +50,25 @@
 
     //进入音乐广场
     public static void openMusicSquare(Activity act){
-        ModuleBundler intent = new ModuleBundler();
-        intent.setContext(act);
-        // Action "square" is shared with the other square helpers; only the name picks music,
-        // unicast or alert.
-        intent.setAction("square");
-        intent.setName("music");
-        intent.setIntentType(IntentType.activity);
-        BridgeManager.getInstance().dispatchIntent(intent);
+        openSquare(act, MODULE_MUSIC);
     }
 
     //进入unicast广场
     public static void openUnicastSquare(Activity act){
-        ModuleBundler intent = new ModuleBundler();
-        intent.setContext(act);
-        intent.setAction("square");
-        intent.setName("unicast");
-        intent.setIntentType(IntentType.activity);
-        BridgeManager.getInstance().dispatchIntent(intent);
+        openSquare(act, MODULE_UNICAST);
     }
 
     //进入提醒广场
     public static void openAlertSquare(Activity act){
-        ModuleBundler intent = new ModuleBundler();
-        intent.setContext(act);
-        intent.setAction("square");
-        intent.setName("alert");
-        intent.setIntentType(IntentType.activity);
-        BridgeManager.getInstance().dispatchIntent(intent);
+        openSquare(act, MODULE_ALERT);
     }
 
     //应用设置
     public static void openSettings(Activity mActivity,int requestCode){
-        ModuleBundler bundle = new ModuleBundler();
-        bundle.setName("setting");
-        bundle.setAction("appSetting");
-        bundle.setContext(mActivity);
-        bundle.setIntentType(IntentType.activity);
+        ModuleBundler bundle = newActivityIntent(mActivity, MODULE_SETTING, ACTION_APP_SETTING);
         // The request code travels in the bundler's flags field; no extras are set.
         bundle.setFlags(requestCode);
-        BridgeManager.getInstance().dispatchIntent(bundle);
+        dispatch(bundle);
     }
 
     public static void openWebFragment(Activity mActivity, String title, String url) {
@@ -87,4 +78,23 @@
         extras.putString("extra-url", url);
         showFragmentAct(mActivity, title, CommWebFragment.class, extras);
     }
+
+    // Opens the square of the given module; every square shares ACTION_SQUARE.
+    private static void openSquare(Activity act, String name){
+        dispatch(newActivityIntent(act, name, ACTION_SQUARE));
+    }
+
+    // Builds a bundler that opens the activity of the given module and action from act.
+    private static ModuleBundler newActivityIntent(Activity act, String name, String action){
+        ModuleBundler intent = new ModuleBundler();
+        intent.setContext(act);
+        intent.setAction(action);
+        intent.setName(name);
+        intent.setIntentType(IntentType.activity);
+        return intent;
+    }
+
+    private static void dispatch(ModuleBundler intent){
+        BridgeManager.getInstance().dispatchIntent(intent);
+    }
 }
